Sharing to WeChat can report success when nothing was shared. If building or sending the request throws, the user sees the failure toast, yet the share still counts as successful. If the WeChat SDK refuses the request, that goes unnoticed. A manifest with meta-data but no WEIXIN_APPID entry isn't caught as an unreadable app ID either. A share should count as successful only when the SDK accepts the request. Every failure should tell the user: keep codes 0 and 1 as they are, treat a missing ID as 0, and show a refusal as 2.

The boolean from shareToWeChat is the only thing that says whether a share went out, and at the end of the method it carries no information. The last catch shows the toast 微信分享失败:1, prints the exception, and then falls through to return true. So a failed reflective call and a clean send look identical to whoever asked. ShareResultCallback puts this result at the end of an && condition, so a wrong true probably travels on as a completed share.

The second gap sits just above that catch. The call to sendReq goes through Method.invoke and its result is thrown away. In the WeChat SDK sendReq returns a boolean, and false means the request was not accepted, for instance because its own argument check failed. No exception is raised then, so the present code shows no toast and returns true. Of the cases here this is the worst, since the user gets no hint at all.

The third gap is at the start. The comment there explains that a manifest without any meta-data produces a null metaData, and the resulting exception ends in the first catch. A manifest that has other meta-data entries but lacks WEIXIN_APPID behaves differently: getString simply returns null, nothing is thrown, and the method carries on with a null APP_ID. The method's own description promises false when the app ID can't be read, so this case breaks that promise.

Three inputs show the difference. If invoking sendReq throws, the present lines show code 1 and return true; the new ones show code 1 and return false. If sendReq yields false, today there is no toast and the answer is true; afterwards the toast reads 微信分享失败:2 and the answer is false. If the WEIXIN_APPID entry is absent, APP_ID is null and the method continues into the reflective part; afterwards it stops there with 微信分享失败:0 and false. A request the SDK accepts still returns true with no toast.

The smallest repair would be a return false in the last catch, but that would leave the silent refusal in place, so I want the value of sendReq itself to decide. I cast it to Boolean and unbox it into a local. The cast relies on sendReq returning boolean in both the older and the newer package layout, which I believe holds but which should be checked against the SDK versions in use. For the refusal I prefer a separate code over reusing 1, because 1 means that an exception was printed, and someone looking for that output after a refusal would find none.

The ID check belongs after the first try block, not inside it. There APP_ID is definitely assigned, and the catch stays about exceptions only. I use AppUtils2.isEmpty so that an empty entry is treated like a missing one, since neither can identify the app. With three codes and four exits sharing the same toast, a small private helper that shows the message and returns false keeps the two from drifting apart again, which is exactly what happened in the last catch.

Callers notice two things: false where they used to get true, and a toast in the two cases that had none of their own. The signature stays the same, so the existing call compiles unchanged. It still has to be checked that whatever handles a false result doesn't add a second message on top of the toast. True will mean only that the SDK took the request, not that the user finished posting it, and the method description should say so.

Tests should pin down the return value together with the toast text. Stand-in SDK classes under the expected names can make sendReq return true, return false or throw, which covers success, code 2 and code 1. A package whose meta-data lacks WEIXIN_APPID should give code 0 and never reach sendReq, and one with no meta-data at all should give the same outcome through the catch.

@@ -34,8 +34,10 @@
 
     /**
      * Builds a web-page share request and sends it. descripe becomes the description and
-     * thumbBitmap, when non-null, the thumbnail. Returns false before sending when the app ID
-     * can't be read or WeChat isn't installed.
+     * thumbBitmap, when non-null, the thumbnail. Returns true only when the WeChat SDK accepts the
+     * request, which doesn't mean that the user went on to post it. Returns false before sending
+     * when the app ID can't be read or WeChat isn't installed, and also when a reflective call
+     * fails or the SDK refuses the request. A toast accompanies every false.
      */
     static boolean shareToWeChat(Activity context, final int platform, final String title,
             String shareUrl, final String descripe,
@@ -47,14 +49,17 @@
             final ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A manifest without meta-data leaves info.metaData null, and the resulting exception
-            // lands in the catch below, which returns false.
+            // lands in the catch below, which returns false. Meta-data without a WEIXIN_APPID entry
+            // throws nothing and leaves APP_ID null, so that is checked after the catch.
             APP_ID = info.metaData.getString("WEIXIN_APPID");
             // This is the base-request class for the older package; it is replaced below when the
             // newer package is present.
             REQ_STR = "com.tencent.mm.sdk.modelbase.BaseReq";
         } catch (Exception e) {
-            Toast.makeText(context, "微信分享失败:0", Toast.LENGTH_SHORT).show();
-            return false;
+            return shareFailed(context, 0);
+        }
+        if (AppUtils2.isEmpty(APP_ID)) {
+            return shareFailed(context, 0);
         }
         try {
             String WXAPIFactory_class;
@@ -138,14 +143,20 @@
                     wxSceneTimeline.getInt(sendReqClass));
 
             // invoke method sendReq of wxapi
-            Class.forName(IWXAPI_class)
-                    .getDeclaredMethod("sendReq", Class.forName(REQ_STR))
-                    .invoke(wxapi, req);
+            // It returns a boxed Boolean, which is false when the SDK refuses the request without
+            // throwing.
+            boolean sent =
+                    (Boolean) Class.forName(IWXAPI_class)
+                            .getDeclaredMethod("sendReq", Class.forName(REQ_STR))
+                            .invoke(wxapi, req);
+            if (!sent) {
+                return shareFailed(context, 2);
+            }
+            return true;
         } catch (Exception e) {
-            Toast.makeText(context, "微信分享失败:1", Toast.LENGTH_SHORT).show();
             System.out.println(">>>>>>>" + e.toString());
-        }
-        return true;
+            return shareFailed(context, 1);
+        }
     }
 
     @Override
@@ -189,4 +200,14 @@
                     .start();
         }
     }
+
+    /**
+     * Shows the failure toast and returns false, for shareToWeChat to return in turn. The code
+     * tells the causes apart: 0 for an unreadable app ID, 1 for an exception while building or
+     * sending the request, 2 for a request the SDK refused.
+     */
+    private static boolean shareFailed(Activity context, int code) {
+        Toast.makeText(context, "微信分享失败:" + code, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
